The main menu is laid out with fixed pixel coordinates: tab row, board, rider, status heading and stat rows all sit at hard-coded positions, while only the soft-key labels follow the viewport size. On any other screen size the board floats near the top with a gap above the soft keys. The value column sits at a fixed 100 pixels from the labels, so a large gold or distance total can run off the board or the screen. The tab row also assumes every tab is as wide as the player tab. The menu should adapt to the viewport, including a size change while it is open.

Today onPaint places everything from literal numbers. The tabs hang from y 46. The board's bottom is at 195 and the rider's at 175, with the rider at x 25. The status heading is at 70 and the three stat rows at 105, 130 and 155. Only backLabel and playLabel use Viewport.getInstance().getHeight() and getWidth(). The screen is therefore split between two coordinate systems. On the one size the numbers were tuned for, it looks right. On a taller screen the board stays high while the soft keys move down. On a shorter one the board can slide under the soft keys.

Two smaller assumptions sit in the same method. The tab row steps by playerLabel.getWidth() plus spacing, and its own comment admits that all four tabs must share that width. A wider trophy or store label overlaps the next tab. The value column is x plus 100, left anchored. The numbers come from SaveData and grow without bound, so "12345 G" starts at the same x as "0 G" and simply extends to the right.

My approach is to work out positions in one place from the viewport size and the real image sizes, keep them in fields, and make onPaint draw only from those fields. The layout depends on the value images, which onShow rebuilds every time, so the natural moment to compute it is in onShow, right after the values are rendered and before dirty is set.

I considered scaling every literal by the ratio of viewport height to some reference height. The code never names a reference size, so I would have to invent one. Scaling would also stretch the gaps between text rows while the bitmap font stays the same size. A better reading of the literals is that most of them describe the board's internal arrangement. The rider bottom is 20 above the board bottom (195 minus 175). The heading is 125 above it, the rows are 90, 65 and 40 above it, and the rider is 19 right of the board's left edge (25 minus the 6 of spacing minus 2). I keep those offsets as named constants measured from the board. The board itself becomes the one thing placed against the viewport. That keeps the look of the board and only moves it as a whole.

For the board I centre it horizontally. The left edge is never less than spacing minus 2, so a board as wide as the screen stays where it is. Vertically I centre it in the free band between the tab row's bottom (TAB_BOTTOM, the old 46) and the top of the soft-key strip. That top is the smaller of height minus 8 minus backLabel's height and height minus 4 minus playLabel's height, matching the two bottom anchors that stay in onPaint. If the band is shorter than the board, the top is clamped to the tab row. The board may then overlap the soft keys, but never the tabs, which matter more for orientation.

The tab row becomes a running sum. Each tab's left edge is the previous left edge plus that previous tab's own width plus spacing, starting at spacing minus 2. With spacing 8 and four 40-pixel tabs this still gives 6, 54, 102 and 150, the numbers quoted in the current comment. Only unequal widths now give a different result. I rewrite that comment so it no longer claims the tabs must share a width.

For the values I keep the preferred offset of 100 from the text column, which starts 7 pixels right of the rider. I then pull the column left if the widest of the three value images would pass the board's right edge less spacing. Right-anchoring every value would be simpler, but it would move the values even on screens where they fit today. I would rather change nothing in the common case. A second clamp keeps the values at least spacing pixels right of the widest label. When the two clamps conflict, not overlapping the labels wins, because overlapping text is worse than text running past the board edge.

A worked example. Take a 240 by 320 viewport, a board 228 by 160, back and play labels 20 high, a rider 60 wide, a widest label of 60 and a gold total rendered as "12345 G" 50 pixels wide. Under the present code the board's bottom is at 195 and its top at 35, so it reaches into the tab row above 46. The soft keys begin at 292, leaving about a hundred empty pixels. The values start at 192 and end at 242, past the board's right edge at 234 and past the screen. Under the new layout, boardX is max(6, 6), so 6. The free band is 46 to min(292, 296), so 292. The board top is 46 plus (246 minus 160) over 2, so 89, and the bottom is 249. The rider sits at x 25 with its bottom at 229. The text column is at 92, the heading at 124, and the rows at 159, 184 and 209. The value column is min(192, 6 plus 228 minus 8 minus 50), which is 176. That is still past the label guard of 92 plus 60 plus 8, which is 160, so the values end at 226, inside the board.

A second case: a value of "0 G" 20 pixels wide on the same screen gives min(192, 206), so 192. That is exactly the present column, which confirms that short values stay put.

I also want the menu to react when the viewport changes while it is showing, for example on a rotation. onPaint only does work when dirty is set, and only onShow sets it, so a size change would leave stale positions on screen. In onUpdate, after super.onUpdate, I compare the current viewport width and height with the ones the layout was computed for. When they differ, I recompute and set dirty. The check is skipped until the first layout has run, which I detect by tabX still being null. Before onShow the value images do not exist yet and the layout would fail on them. The existing left and right handling after that check stays as it is, so messages 9 and 11 are still dispatched in the same order.

Nothing outside the screen sees this. GameThread simply constructs a MenuScreen, and the constructor, onShow's rendering and music, and onKey are untouched. The soft-key label positions in onPaint keep their current anchors. The new constants carry the old literals, so the board's inner spacing is identical. The screen on which the board ends up with its bottom at 195 and its left edge at 6 still draws every element where it is drawn today, apart from tabs of unequal width, values too wide for the board, and values pushed right by labels wider than 92 pixels. Math.min and Math.max come from java.lang and are available on the profile this code targets.

Tests should check the following. With four 40-pixel tabs and spacing 8, the tab edges are 6, 54, 102 and 150, and a wider second tab shifts only the third and fourth. The board top never lies above TAB_BOTTOM, even when the free band is shorter than the board. The rider, heading and row offsets from boardBottom are 20, 125, 90, 65 and 40. A short value keeps the column at textX plus 100, and a long one pulls it left just enough to end at the board edge less spacing. The column never comes closer than spacing to the widest label. Changing the viewport size between two onUpdate calls sets dirty and moves the board.

@@ -43,6 +43,43 @@
 	private Image questText;
 	/** Quest value image */
 	private Image questValue;
+	/** Viewport width used by the current layout */
+	private int layoutWidth;
+	/** Viewport height used by the current layout */
+	private int layoutHeight;
+	/** Left edges of the four tabs */
+	private int[] tabX;
+	/** Board left edge */
+	private int boardX;
+	/** Board bottom edge */
+	private int boardBottom;
+	/** Rider left edge */
+	private int riderX;
+	/** Rider bottom edge */
+	private int riderBottom;
+	/** Text column left edge */
+	private int textX;
+	/** Value column left edge */
+	private int valueX;
+
+// ===============================================================
+
+	/** Bottom edge of the tab row */
+	private static final int TAB_BOTTOM = 46;
+	/** Rider offset from the board's left edge */
+	private static final int RIDER_LEFT = 19;
+	/** Rider bottom offset above the board's bottom edge */
+	private static final int RIDER_RISE = 20;
+	/** Gap between the rider and the text column */
+	private static final int TEXT_GAP = 7;
+	/** Status heading offset above the board's bottom edge */
+	private static final int STATUS_RISE = 125;
+	/** First stat row offset above the board's bottom edge */
+	private static final int ROW_RISE = 90;
+	/** Distance between stat rows */
+	private static final int ROW_STEP = 25;
+	/** Preferred distance from the text column to the value column */
+	private static final int VALUE_OFFSET = 100;
 
 // ===============================================================
 
@@ -105,12 +142,58 @@
 		questValue = BitmapFont.get(BitmapFont.DEFAULT).render(
 			String.valueOf( value ), 0 );
 
+		// place elements for the current viewport; the value column depends on the fresh values
+		layout();
+
 		// must redraw
 		dirty = true;
 
 		// cache menu music
 		Platform.getInstance().loadMusic( "/main.mid" );
 		Platform.getInstance().playMusic();
+	}
+
+// ===============================================================
+
+	/** Places the tabs, board, rider and text columns for the current viewport size. */
+	private void layout() {
+		int width = Viewport.getInstance().getWidth();
+		int height = Viewport.getInstance().getHeight();
+		layoutWidth = width;
+		layoutHeight = height;
+
+		// tab row: each tab starts after the previous tab's own width
+		Image[] tabs = { playerLabel, trophyLabel, storeLabel, questLabel };
+		tabX = new int[ tabs.length ];
+		int x = spacing - 2;
+		for (int i = 0; i < tabs.length; i++) {
+			tabX[i] = x;
+			x += tabs[i].getWidth() + spacing;
+		}
+
+		// free area between the tab row and the soft key labels
+		int top = TAB_BOTTOM;
+		int bottom = Math.min( height - 8 - backLabel.getHeight(), height - 4 - playLabel.getHeight() );
+
+		// center the board in the free area, never above the tab row
+		boardX = Math.max( spacing - 2, (width - boardImage.getWidth()) / 2 );
+		int boardTop = Math.max( top, top + (bottom - top - boardImage.getHeight()) / 2 );
+		boardBottom = boardTop + boardImage.getHeight();
+
+		// rider and text keep their place on the board
+		riderX = boardX + RIDER_LEFT;
+		riderBottom = boardBottom - RIDER_RISE;
+		textX = riderX + riderImage.getWidth() + TEXT_GAP;
+
+		// values move left when the widest one would leave the board
+		int widest = Math.max( moneyValue.getWidth(),
+			Math.max( distanceValue.getWidth(), questValue.getWidth() ) );
+		valueX = Math.min( textX + VALUE_OFFSET,
+			boardX + boardImage.getWidth() - spacing - widest );
+		// but never onto the labels
+		int labels = Math.max( moneyText.getWidth(),
+			Math.max( distanceText.getWidth(), questText.getWidth() ) );
+		valueX = Math.max( valueX, textX + labels + spacing );
 	}
 
 // ===============================================================
@@ -148,6 +231,13 @@
 		// Right is checked first, so with both right and left pressed only message 9 is sent.
 		super.onUpdate( elapsed, buttons, drag );
 
+		// viewport resized since the last layout? lay out again and redraw
+		if (tabX != null && (Viewport.getInstance().getWidth() != layoutWidth
+			|| Viewport.getInstance().getHeight() != layoutHeight)) {
+			layout();
+			dirty = true;
+		}
+
 		// fire pressed?
 		if ((buttons & GameCanvas.RIGHT_PRESSED) != 0) {
 			// play sound
@@ -180,17 +270,17 @@
 		super.onPaint( graphics );
 
 		// draw player label
-		graphics.drawImage( playerLabel, spacing - 2 , 46, Graphics.BOTTOM | Graphics.LEFT );
-		// Tabs step by playerLabel's width plus spacing, so all four are expected to share that
-		// width. Spacing 8 and width 40 place them at 6, 54, 102 and 150.
-		graphics.drawImage( trophyLabel, (spacing - 2) + playerLabel.getWidth() + spacing, 46, Graphics.BOTTOM | Graphics.LEFT );
-		graphics.drawImage( storeLabel, (spacing - 2) + 2 * (playerLabel.getWidth() + spacing), 46, Graphics.BOTTOM | Graphics.LEFT );
-		graphics.drawImage( questLabel, (spacing - 2) + 3 * (playerLabel.getWidth() + spacing), 46, Graphics.BOTTOM | Graphics.LEFT );
+		graphics.drawImage( playerLabel, tabX[0], TAB_BOTTOM, Graphics.BOTTOM | Graphics.LEFT );
+		// Each tab follows the previous one's own width plus spacing. Spacing 8 and four widths
+		// of 40 place them at 6, 54, 102 and 150; a wider tab pushes only the tabs after it.
+		graphics.drawImage( trophyLabel, tabX[1], TAB_BOTTOM, Graphics.BOTTOM | Graphics.LEFT );
+		graphics.drawImage( storeLabel, tabX[2], TAB_BOTTOM, Graphics.BOTTOM | Graphics.LEFT );
+		graphics.drawImage( questLabel, tabX[3], TAB_BOTTOM, Graphics.BOTTOM | Graphics.LEFT );
 
 		// draw board
-		graphics.drawImage( boardImage, spacing - 2, 195, Graphics.BOTTOM | Graphics.LEFT );
+		graphics.drawImage( boardImage, boardX, boardBottom, Graphics.BOTTOM | Graphics.LEFT );
 		// draw rider sprite
-		graphics.drawImage( riderImage, 25 , 175, Graphics.BOTTOM | Graphics.LEFT );
+		graphics.drawImage( riderImage, riderX, riderBottom, Graphics.BOTTOM | Graphics.LEFT );
 
 		// draw menu labels
 		graphics.drawImage( backLabel, spacing - 2, Viewport.getInstance().getHeight() - 8, Graphics.BOTTOM | Graphics.LEFT );
@@ -198,21 +288,20 @@
 		// above it.
 		graphics.drawImage( playLabel, Viewport.getInstance().getWidth() - spacing - 4, Viewport.getInstance().getHeight() - 4, Graphics.BOTTOM | Graphics.RIGHT );
 
-		// text column
-		int x = 25 + riderImage.getWidth() + 7;
 		// draw status
-		graphics.drawImage( statusText, x, 70, Graphics.TOP | Graphics.LEFT );
-		// Rows are 25 pixels apart and line up with the value rows drawn below.
-		graphics.drawImage( moneyText, x, 105, Graphics.TOP | Graphics.LEFT );
-		graphics.drawImage( distanceText, x, 130, Graphics.TOP | Graphics.LEFT );
-		graphics.drawImage( questText, x, 155, Graphics.TOP | Graphics.LEFT );
-
-		// Values sit 100 pixels right of the labels. A rider 60 pixels wide gives a text column at
-		// 92 and values at 192.
-		x +=100;
-		graphics.drawImage( moneyValue, x, 105, Graphics.TOP | Graphics.LEFT );
-		graphics.drawImage( distanceValue, x, 130, Graphics.TOP | Graphics.LEFT );
-		graphics.drawImage( questValue, x, 155, Graphics.TOP | Graphics.LEFT );
+		graphics.drawImage( statusText, textX, boardBottom - STATUS_RISE, Graphics.TOP | Graphics.LEFT );
+		// Rows are ROW_STEP pixels apart and line up with the value rows drawn below.
+		int y = boardBottom - ROW_RISE;
+		graphics.drawImage( moneyText, textX, y, Graphics.TOP | Graphics.LEFT );
+		graphics.drawImage( distanceText, textX, y + ROW_STEP, Graphics.TOP | Graphics.LEFT );
+		graphics.drawImage( questText, textX, y + 2 * ROW_STEP, Graphics.TOP | Graphics.LEFT );
+
+		// Values sit VALUE_OFFSET pixels right of the labels while the widest value fits on the
+		// board, otherwise further left. A board at 6 and a rider 60 pixels wide give a text
+		// column at 92 and, when the values fit, values at 192.
+		graphics.drawImage( moneyValue, valueX, y, Graphics.TOP | Graphics.LEFT );
+		graphics.drawImage( distanceValue, valueX, y + ROW_STEP, Graphics.TOP | Graphics.LEFT );
+		graphics.drawImage( questValue, valueX, y + 2 * ROW_STEP, Graphics.TOP | Graphics.LEFT );
 		// clear
 		dirty = false;
 	}
